When a brand's update-blocker data is fetched, the step that turns the response into a list of whitelabel entities is written out in full for every status. The rule for reaching and converting the list therefore exists three times, and a change to one copy can easily miss the others. Rework this so the rule is stated once and applies to success, error and loading alike. Callers must see exactly the results they get today, including null when a level is missing.

getUpdateBlockerWhitelabel maps every Resource that fetchResource emits, and it does two jobs inside one lambda. It picks the Resource factory that matches the status, and it converts the payload into domain entities. The second job does not depend on the status at all, yet the chain through it.data?.data?.whitelabels and the conversion with toDomainEntity sit in each of the three branches. The copies have already drifted slightly: the error branch calls its lambda parameter whitelabelsData while the other two say whitelabelData. That is harmless now, but it shows how easily a real difference could slip in, for example a filter added for success and forgotten for data that arrives with an error.

I want the payload rule to be computed once, ahead of the branching, so that the when only decides which factory to call. I put both steps in a private extension on Resource<UpdateBlockerData>, named toWhitelabelResource, and the public function shrinks to fetching and mapping. Its signature stays as it is, so the binding of this class to UpdateBlockerRepository and the generated factory that constructs it are unaffected. The receiver type is my inference from the class's own type arguments: fetchResource probably emits Resource<UpdateBlockerData>, and compiling will confirm it.

A general data-mapping helper on Resource is the obvious alternative. I decide against it because Resource belongs to the core package and is probably shared widely, so a new general operation there deserves its own discussion. Only this function needs the conversion here, and a helper that speaks of whitelabels says more to the next reader. I also keep the explicit when over Status instead of trying to build a Resource with its status copied across, since the three factories are what this code already relies on.

Two inputs show that results hold. Take a success whose payload lists two whitelabels, A and B. Today the success branch converts both and passes the two entities, in that order, to Resource.success; afterwards the same two entities are computed first and then passed to Resource.success. Now take an error that carries an IOException and null data. Today the safe calls stop at the first level and the result is Resource.error with that exception and null; afterwards whitelabels is null and the same call is made with the same two values.

The missing levels need care, because null and an empty list are different answers here. If the outer data, the inner data or whitelabels is null, the result must still carry null. If whitelabels is present but empty, the result must still carry an empty list. I keep the safe-call chain without any fallback, and I move the remark about this onto the new function so the distinction stays documented beside the code that upholds it. The header comment says the public function does the mapping itself, so it needs to mention the conversion step as well.

Tests should pin the contract through getUpdateBlockerWhitelabel, not through the private helper. For each of the three statuses, a populated list should come out converted and in order with the status unchanged. An error case should check that the original error survives together with its data. Null at each level, and an empty list, should each have a case of their own.

@@ -2,7 +2,8 @@
  * Fetches update-blocker data for a brand and exposes its whitelabel list as domain entities.
  * CoNetworkBoundResource drives the fetch through the binder returned by remoteResourceBinder,
  * which calls the API service with the query string. getUpdateBlockerWhitelabel passes the brand
- * name as that query and maps each emitted Resource, keeping its status.
+ * name as that query and maps each emitted Resource with toWhitelabelResource, which converts the
+ * whitelabel list in one place and keeps the status.
  */
 package com.brilatix.app.data.updateblocker.repositories
 
@@ -35,15 +36,21 @@
     }
 
     override suspend fun getUpdateBlockerWhitelabel(brandName: String): Flow<Resource<List<UpdateBlockerWhitelabelEntity>>> {
-        return fetchResource(brandName).map {
-            when(it.status) {
-                // Each branch reaches the list through two nullable data levels. If any level is
-                // null, the result carries null instead of an empty list. Errors keep their
-                // original error alongside any data that was already present.
-                Status.SUCCESS -> Resource.success(it.data?.data?.whitelabels?.map { whitelabelData -> whitelabelData.toDomainEntity() })
-                Status.ERROR -> Resource.error(it.error, it.data?.data?.whitelabels?.map { whitelabelsData -> whitelabelsData.toDomainEntity() })
-                Status.LOADING -> Resource.loading(it.data?.data?.whitelabels?.map { whitelabelData -> whitelabelData.toDomainEntity() })
-            }
+        return fetchResource(brandName).map { it.toWhitelabelResource() }
+    }
+
+    /**
+     * Replaces the fetched payload with its whitelabels as domain entities, keeping the status.
+     * The list sits behind two nullable data levels. If any level is null, the result carries null
+     * instead of an empty list. Errors keep their original error alongside any data that was
+     * already present.
+     */
+    private fun Resource<UpdateBlockerData>.toWhitelabelResource(): Resource<List<UpdateBlockerWhitelabelEntity>> {
+        val whitelabels = data?.data?.whitelabels?.map { whitelabelData -> whitelabelData.toDomainEntity() }
+        return when(status) {
+            Status.SUCCESS -> Resource.success(whitelabels)
+            Status.ERROR -> Resource.error(error, whitelabels)
+            Status.LOADING -> Resource.loading(whitelabels)
         }
     }
 }
